The activity search results list shows each matching activity's name, dates and picture. It gives no sign of why a row matched: the name is always drawn as plain text, so in a long list the user has to scan every title to find the searched word.

The list should be able to mark the searched text inside each activity name, ignoring case and marking every occurrence. The screen that runs the search should be able to hand over the current query, and optionally a colour. When no query is given, rows must look exactly as they do today.

The adapter is a plain BaseAdapter over a List of Activity. In getView it reuses the ViewHolder kept in the row tag, reapplies the font style to holder.nm and then calls holder.nm.setText(activity.getActNm()). The name therefore always arrives as an unstyled String. The adapter never learns what the user searched for, so there is nothing it could emphasise. For a class whose only job is to show search results, that is the obvious gap. The query is known to whoever fills the list, but it never reaches the rows.

The adapter needs a piece of state for the current keyword and a way for the caller to set it. The search screen builds the adapter with new ActiSearchAdapter(this, activities), and that call has to keep compiling and behaving as it does. So I will not add a constructor parameter. Instead I add a setKeyword(String) setter, plus a setHighlightColor(int) setter for screens that want a different tint. Both call notifyDataSetChanged(), so rows already on screen rebind straight away and the caller does not have to remember to refresh.

I could have asked the search screen to build spans itself and hand the adapter prepared CharSequences. That would push view formatting out into the data layer, and it would not fit, because the list holds Activity entities whose getActNm() returns the raw name. The binding step is the natural place for this. It already formats the two dates with AppUtils.getFormatDate and rewrites the picture path before display, so turning the name into a styled sequence belongs beside those.

The marking itself is a SpannableString carrying one ForegroundColorSpan per match, applied with SPAN_EXCLUSIVE_EXCLUSIVE. To ignore case, the obvious move is to lowercase both the name and the keyword and then call indexOf. I avoid that because lowercasing can change string length for some characters, and then the indexes would no longer line up with the original name. I use String.regionMatches with ignoreCase set to true at each position of the original name instead. That keeps every index in the original string's coordinates. After a match the scan jumps past it, so matches never overlap. That matters for keywords like "aa" against "aaaa": the result is two spans, not three that overlap.

Edge cases decide the shape of the helper. A null or empty keyword must leave the name untouched, which is what keeps today's caller unaffected. setKeyword trims its argument and stores null when nothing is left, so a query made only of spaces does not mark every gap in the names. A null name from getActNm() is returned as null, so setText(null) gets the same argument it gets now. When the keyword does not occur at all, the helper returns the original String rather than an empty SpannableString, so unmatched rows get exactly the same argument as before. A keyword longer than the name never enters the loop, because i + len <= name.length() fails at once.

Recycling is safe without extra work. Every bind calls setText with a freshly built value, and a SpannableString made from the String does not carry spans over from a previous row. A recycled view that once showed a marked name therefore shows plain text when its new activity does not match. The font style call stays before setText, as it is now. It changes the typeface of the whole TextView, and a foreground colour span does not clash with that.

For the default colour I use an opaque orange literal held in a constant rather than a resource id. The file reaches colours only through layout and image-loader options, and I should not assume that a colour resource exists. The field starts from that constant, and setHighlightColor lets a screen pass any ARGB int. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, placed between the content and view imports to keep the block in order.

Some examples. Say the keyword is "run" and an activity is named "Morning Run Club". Today the row shows the plain string. With the change, regionMatches finds "Run" at index 8, so characters 8 to 11 are coloured and the rest stay as they are. For "Rerun Marathon" the match is at index 2, covering "run" up to index 5. For "Yoga" there is no match, and the String "Yoga" is passed to setText just as it is now. If the keyword is "  " it trims to nothing, is stored as null, and every row renders as before.

Nothing else in the file needs to change. getCount, getItem, getItemId, the date formatting and the picture URL building are not involved. Wiring the search screen to call setKeyword with its query belongs to that screen and is a separate step. Until that happens the list behaves exactly as it does now.

A test should check several things: no spans when the keyword is unset or blank; one span at the right start and end for a single case-insensitive match; two spans for "aa" in "aaaa"; and an unchanged String instance when nothing matches. It should also check that setText still receives null for a null name. A row-recycling check should confirm that a row bound with a matching name, then rebound with a non-matching one, ends up with no spans.

@@ -7,6 +7,9 @@
 package com.obvizo.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,35 @@
 	LayoutInflater inflater = null;
 	private List<Activity> data;
 	
+	// Colour used to mark the search keyword inside activity names.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Current search keyword; null means names are shown without marking.
+	private String keyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public ActiSearchAdapter(Context context, List<Activity> data) {
 		super();
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search keyword to mark in activity names, ignoring case. A null or blank keyword
+	 * turns marking off. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used to mark the keyword. Visible rows are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 		// The font style is reapplied on every bind, for new and recycled rows alike.
 		AppUtils.setFontStyle(context, holder.nm, 3);
 		activity = data.get(position);
-		holder.nm.setText(activity.getActNm());
+		holder.nm.setText(highlight(activity.getActNm()));
 		holder.beginTime.setText(AppUtils.getFormatDate(activity.getActStartTime(), "yyyy-MM-dd"));
 		holder.endTime.setText(AppUtils.getFormatDate(activity.getActStopTime(), "yyyy-MM-dd"));
 		// Backslashes in the picture path become slashes before it is joined to the base URL. A
@@ -79,6 +106,31 @@
 		String bgPic = activity.getActBgPic();
 		Instance.imageLoader.displayImage(bgPic == null ? null : Configs.BASE_URL + bgPic.replace('\\', '/'),holder.pic, Instance.options_acti);
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the name. Returns the name
+	 * itself when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
 	}
 
 	/**
